The decoder dialog on the settings screen does not survive the screen being recreated, for instance on a rotation. The dialog vanishes, and a button the user has checked but not yet confirmed is forgotten, so they have to tap the row and choose again. An open dialog should come back by itself with the same button checked, still waiting for confirmation. It should also be closed properly when its screen goes away. Tapping the row again while the dialog is open should not put a second one on top. A normal tap should still preselect from the stored preference.

The decoder row has a click listener that calls initSelectionDialog with the current context. That method builds an AlertDialog, keeps it in a local variable, shows it and returns. The comment above it says so directly: a new dialog on each tap, and nothing kept in fields between taps. From then on the fragment has no handle on the dialog it has opened.

That is the root of the problem. When the activity is destroyed and built again, the fragment manager restores the fragment, but the dialog is not part of the fragment's view and nobody has recorded that it was open. The old window is still attached when its activity goes away, which the platform treats as a leaked window and tears down itself. The recreated screen shows only the row.

Take a stored preference of decoder_type_hardware. The user taps the row, the hardware button is checked, they check software and then rotate before pressing OK. With the present lines the dialog is gone, and a new tap reads decoder_type_hardware again and checks hardware, so the software choice is lost. With the new lines the saved bundle holds false for the hardware button, the dialog reopens on its own, and software is checked, while the stored preference is not consulted at all.

The second example is a plain tap with nothing stored. Today getString returns the empty default, the comparison with decoder_type_hardware fails, and software is checked. That must stay as it is. The comparison moves into isHardwareDecoderStored, which returns false for the empty string, and the dialog then takes the same else branch and checks software.

The fragment therefore needs to know two things at save time: whether the dialog is open, and which button is checked. I keep the dialog and its hardware button in fields. One button is enough, because the dialog has two and opens with one of them checked in a radio group, so hardware unchecked means software. In the bundle I use a single boolean whose presence also carries the other fact: the key is written only while the dialog is showing, so a bundle without it means there is nothing to bring back.

The usual alternative is to move the dialog into a DialogFragment, which the fragment manager restores by itself. That would mean another fragment class with its own arguments and tag, and it would still have to save the checked button explicitly or lean on view state saving for the inflated radio buttons. For one small dialog owned by one screen, three lifecycle overrides beside the code that builds it are easier to follow. I also reject writing the preference as soon as a button is touched, because that would make Cancel meaningless.

The preselection has to come from the caller now, since there are two sources for it. A tap takes it from the stored preference, a restore takes it from the bundle. So initSelectionDialog gets a boolean parameter and no longer reads preferences itself. The method is private, so its signature is free to change. The program creates this fragment through SharedFragment.newInstance with the class and a null argument, and that keeps working because I add no constructor.

For the restore I choose onViewStateRestored over onCreateView. It receives the same saved bundle, runs once the view exists, and leaves onCreateView concerned only with the row. The context is available there, because the fragment is attached to its activity by then. A first creation passes a null bundle, so the check covers null before it asks for the key.

Closing belongs in onDestroyView. The state is saved before the view is destroyed when an activity is recreated, so dismissing there cannot erase the fact that the dialog was open. Dismissing the dialog from code also does not press either of its buttons, so an unconfirmed choice is not passed on as if the user had agreed to it. Setting both fields to null afterwards keeps a fragment that outlives its view from holding on to the old window.

Between those moments the fields can point to a dialog the user has already closed with OK, Cancel or the back key. I could clear them in a dismiss listener, but that callback is delivered through a handler message, so it arrives slightly later and could in principle touch a newer dialog. Asking isShowing whenever the answer matters is simpler and has no such gap. A small helper does that together with the null check, and saving, closing and opening all go through it.

Tracking a single dialog also forces a decision about the row being tapped twice in quick succession. Today each tap that reaches the listener builds another dialog, so two can end up stacked. With one field, the second would overwrite the first, and the first could no longer be closed or saved. Returning early from initSelectionDialog while a dialog is showing removes that case, and it is what a user would want anyway. Once the dialog is closed, isShowing is false and the next tap opens a fresh one.

One thing remains to be checked outside this code. SharedMain creates a settings fragment through newInstance, and if it does so unconditionally and swaps out the restored instance after every recreation, the fresh fragment would have no saved bundle and no dialog would reappear. The restored instance would still dismiss its own dialog in onDestroyView, so nothing would be left floating. I also assume that SharedFragment does not block the three overrides; it is probably an ordinary support fragment underneath, and each override calls super.

The comments need to follow. The sentence about nothing being kept in fields becomes false, so it gives way to one that explains the parameter and the early return. The explanation that any value other than the hardware string counts as software moves along with the comparison it describes. The summary at the top of the file gains the restore behaviour, since that is something a reader of this screen should know before touching the dialog.

A test should open the dialog with hardware stored, check software, recreate the activity and assert that a dialog is showing with software checked while the preference still reads decoder_type_hardware. A second case should cancel the dialog, recreate, and find no dialog. A third should click the row twice and find only one. Finally, a tap with an empty preference should still check software, which pins the default that moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with one decoder row; tapping it opens a dialog with hardware and software radio
  * buttons, preselected from the stored decoder preference. Confirming tells the session whether
- * software decoding was chosen, and cancel just closes the dialog. The fragment inflates its whole
+ * software decoding was chosen, and cancel just closes the dialog. If the fragment is recreated
+ * while the dialog is open, the dialog comes back with the same button checked, still waiting to be
+ * confirmed. The fragment inflates its whole
  * layout in onCreateView, returns null from the shared title and content view hooks, and leaves
  * refresh empty.
  */
@@ -38,6 +40,19 @@
     public static final String KEY_FORCE_LOGIN_SERVER = "pref_force_login_server";
     public static final String KEY_PLAYER_MAX_BUFFER_TIME_MILLIS = "pref_player_max_buffer_time_millis";
 
+    /**
+     * Saved state key, written only while the decoder dialog is open; it holds whether the hardware
+     * button is checked. A bundle without the key means there is no dialog to bring back.
+     */
+    private static final String STATE_DIALOG_HARDWARE_CHECKED = "state_dialog_hardware_checked";
+
+    /**
+     * The decoder dialog opened last and its hardware button. The dialog may be closed already, so
+     * isDecoderDialogShowing has to be asked before either is used.
+     */
+    private AlertDialog decoderDialog;
+    private RadioButton decoderDialogHardwareButton;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,22 +68,61 @@
         decoderRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initSelectionDialog(getContext());
+                Context context = getContext();
+                initSelectionDialog(context, isHardwareDecoderStored(context));
             }
         });
 
         return mainView;
     }
 
+    /**
+     * Reopens the dialog that was open when the state was saved. The checked button comes from the
+     * saved state and not from the preference, because the choice was not confirmed yet.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_HARDWARE_CHECKED)) {
+            initSelectionDialog(getContext(), savedInstanceState.getBoolean(STATE_DIALOG_HARDWARE_CHECKED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDecoderDialogShowing()) {
+            outState.putBoolean(STATE_DIALOG_HARDWARE_CHECKED, decoderDialogHardwareButton.isChecked());
+        }
+    }
+
+    /**
+     * Closes an open dialog together with the view, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isDecoderDialogShowing()) {
+            decoderDialog.dismiss();
+        }
+        decoderDialog = null;
+        decoderDialogHardwareButton = null;
+        super.onDestroyView();
+    }
+
     @Override
     public ItvFragmentType getType() {
         return ItvFragmentType.SETTINGS;
     }
 
     /**
-     * Builds and shows a new dialog on each tap; nothing is kept in fields between taps.
-     */
-    private void initSelectionDialog(Context context) {
+     * Builds and shows the dialog with the given button checked. Does nothing while a dialog is
+     * still open, so a quick second tap cannot stack another one on top.
+     */
+    private void initSelectionDialog(Context context, boolean hardwareChecked) {
+        if (isDecoderDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(getString(R.string.pref_player_decoder_type_title));
 
@@ -77,11 +131,7 @@
         final RadioGroup radioButtonsLayout = (RadioGroup) inflater.inflate(R.layout.decoder_type_dialog_layout, null);
         final RadioButton hardwareRadioButton = (RadioButton) radioButtonsLayout.findViewById(R.id.radio_hardware);
         final RadioButton softwareRadioButton = (RadioButton) radioButtonsLayout.findViewById(R.id.radio_software);
-        // Any stored value other than the hardware string, including a missing one that defaults
-        // to empty, preselects software.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String value = preferences.getString("pref_player_decoder_type", "");
-        if (value.equals("decoder_type_hardware")) {
+        if (hardwareChecked) {
             hardwareRadioButton.setChecked(true);
         } else {
             softwareRadioButton.setChecked(true);
@@ -111,9 +161,23 @@
             }
         });
 
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
-
+        decoderDialog = dialogBuilder.create();
+        decoderDialogHardwareButton = hardwareRadioButton;
+        decoderDialog.show();
+    }
+
+    private boolean isDecoderDialogShowing() {
+        return decoderDialog != null && decoderDialog.isShowing();
+    }
+
+    /**
+     * Any stored value other than the hardware string, including a missing one that defaults to
+     * empty, counts as software.
+     */
+    private boolean isHardwareDecoderStored(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = preferences.getString("pref_player_decoder_type", "");
+        return value.equals("decoder_type_hardware");
     }
 
     /**
